The testimonial adapter for the store landing page splits the binding of each card across two private helpers. Both take the row's binding out of the view holder and pass it back in. Filling in the text copies every getter into a local variable first, for no reason. The card width also passes through an odd string round trip just to turn a rounded number into an int. This makes the adapter harder to read than the small job it does. The binding logic should be simpler and sit with the holder that owns the views, with no change to what users see.

Today onBindViewHolder does two things. If the list holds more than one testimonial it calls resizeItem(holder.binding), and then it always calls updateUI(holder.binding, testimonialList.get(position)). Both helpers are private methods of the adapter, yet each one works only on the row binding it is handed. The adapter reaches into the holder's binding field and passes it back to code that could just as well live on the holder. The view holder itself is a bare container with a constructor and a field.

updateUI reads getName, getDescription, getTestimonial and getDpLink into four locals and then hands three of them straight to setText. The locals for the three text fields add nothing. Only photo earns a variable, because it is read twice: once for the emptiness check and once for the Picasso load.

resizeItem gets the display metrics, reads the layout params of the root view, and sets params.width to Integer.parseInt("" + Math.round(displayWidth / 1.5)). The comment above that line already admits that the string and parseInt step exists only to turn the long from Math.round into an int. A plain (int) cast does that directly. For a 1080 px wide screen the old expression gives the string "720", which parses to 720; the cast of 720L gives 720. For 1081 px, 1081 / 1.5 is about 720.67, which rounds to 721 either way. Screen widths are nowhere near the int range, so the cast can never truncate where parseInt would have thrown.

I want the holder to own its views. It gets a bind(Testimonial) method that sets the three texts straight from the getters and keeps the existing Picasso block, along with its placeholder, error drawable and comments, unchanged. It also gets a setWidth(int) method that does the layout params read, write and setLayoutParams that resizeItem does now. The adapter keeps the one thing that needs the Activity, working out the width. So a small private getItemWidth returns the rounded pixel value using the same DisplayMetrics call as before, and onBindViewHolder becomes a size check, an optional holder.setWidth(getItemWidth()) and holder.bind(...).

I considered computing the width once in the constructor, or in onCreateViewHolder, instead of on every bind. That would be a behaviour change and not a simplification. If the window width changes while the activity lives, the current code picks up the new width on the next bind. A cached value would not. The size check also reads the list at bind time, and the list is held by reference. Keeping the calculation at bind time keeps the result identical, so I leave it there.

I also considered keeping updateUI and resizeItem as adapter methods and only cleaning their bodies. That removes the locals and the parseInt, but the adapter still passes holder.binding around. Moving the work onto the holder is the natural home, because the holder already stores the binding for exactly this purpose. The holder is a static nested class, so it cannot reach the adapter's activity. That is why the width is computed outside and passed in as an int.

The getter calls now sit between the setText calls instead of all coming first. The getters on Testimonial are probably plain accessors, so the order does not matter. The text each view ends up with, and the order in which the three views are set, stay the same. The rule for the photo stays the same too: TextUtils.isEmpty still guards the load, so a null or empty link starts no request. As before, an empty link also leaves whatever image the recycled view last showed. That is existing behaviour, and I am not touching it here.

The single-testimonial case stays as it is. The comment "A lone testimonial keeps the width from its item layout" stays above the same size() > 1 check, and setWidth is only called inside that branch. With one item the root keeps the width from item_testimonial. With two items on a 1080 px screen both cards get 720 px, exactly as now.

Other code is unaffected. StoreLandingPageActivity builds the adapter with new StoreLandingTestimonialAdapter(testimonialList, this), and the constructor signature does not change. The ViewHolder class name and its binding field stay. The comment at the top of the class names resizeItem and updateUI as the two binding steps, which stops being true, so I rewrite that sentence. It will now say that the adapter works out the width and the holder applies it before filling in the card. The comment on the width calculation loses its remark about the string and parseInt step, keeps the 1080 to 720 example, and moves into getItemWidth.

A test should pin down the unchanged behaviour. With a list of two testimonials and a display width of 1080, each bound root should have layout width 720. With a list of one, the root's layout width should equal what the inflated layout gave. tvName, tvDescription and tvTestimonial should show the three getter values. An empty or null dpLink should leave ivPhoto without a Picasso request. An odd width such as 1081 should give 721, which checks that the rounding survived the switch to a cast.

@@ -1,8 +1,8 @@
 /*
  * Shows testimonial cards with a name, a description, the quote text and a photo loaded by
  * Picasso. When there is more than one testimonial, each card's width is set to a fraction of the
- * screen width. Binding is split into two steps: resizeItem sets the width and updateUI fills in
- * the contents.
+ * screen width, which the adapter works out and the view holder applies before filling in the
+ * card's contents.
  */
 package com.valmeno.tenminuteschool.java.store.view.adapter;
 
@@ -48,9 +48,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A lone testimonial keeps the width from its item layout.
         if (testimonialList.size() > 1) {
-            resizeItem(holder.binding);
+            holder.setWidth(getItemWidth());
         }
-        updateUI(holder.binding, testimonialList.get(position));
+        holder.bind(testimonialList.get(position));
     }
 
     @Override
@@ -58,37 +58,11 @@
         return testimonialList.size();
     }
 
-    private void updateUI(ItemTestimonialBinding binding, Testimonial data) {
-        String name = data.getName();
-        String description = data.getDescription();
-        String testimonial = data.getTestimonial();
-        String photo = data.getDpLink();
-
-        binding.tvName.setText(name);
-        binding.tvDescription.setText(description);
-        binding.tvTestimonial.setText(testimonial);
-        // TextUtils.isEmpty is true for both null and an empty string, so neither starts a Picasso
-        // request.
-        if (!TextUtils.isEmpty(photo)) {
-            // The avatar drawable shows while the photo loads and takes its place if the load
-            // fails.
-            Picasso.get().load(photo)
-                    .error(R.drawable.ic_user_avatar)
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .into(binding.ivPhoto);
-        }
-
-    }
-
-    private void resizeItem(ItemTestimonialBinding binding) {
+    private int getItemWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        // The width is the screen width divided by 1.5, rounded: 1080 px gives 720. The string and
-        // parseInt step converts the long from Math.round into an int.
-        params.width = Integer.parseInt("" + Math.round(displayWidth / 1.5));
-        binding.getRoot().setLayoutParams(params);
+        // The width is the screen width divided by 1.5, rounded: 1080 px gives 720.
+        return (int) Math.round(displayMetrics.widthPixels / 1.5);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +73,28 @@
             binding = itemView;
         }
 
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            params.width = width;
+            binding.getRoot().setLayoutParams(params);
+        }
+
+        void bind(Testimonial data) {
+            binding.tvName.setText(data.getName());
+            binding.tvDescription.setText(data.getDescription());
+            binding.tvTestimonial.setText(data.getTestimonial());
+
+            String photo = data.getDpLink();
+            // TextUtils.isEmpty is true for both null and an empty string, so neither starts a
+            // Picasso request.
+            if (!TextUtils.isEmpty(photo)) {
+                // The avatar drawable shows while the photo loads and takes its place if the load
+                // fails.
+                Picasso.get().load(photo)
+                        .error(R.drawable.ic_user_avatar)
+                        .placeholder(R.drawable.ic_user_avatar)
+                        .into(binding.ivPhoto);
+            }
+        }
     }
 }
